On the open/renew screen, the price shown, the period ordered and the amount charged can disagree. If the yearly fee arrives after two or three years are selected, the screen goes back to the price of a single year, although the order and the payment still cover the longer period. If the selection changes after the order is sent but before payment starts, the charge follows the new selection, not the period ordered. The displayed price should always match the selected period, and the payment should always be for the period in the order, so users pay for what they ordered.

The screen works from two fields, annualFee, which starts at 960, and year, which starts at 1. Three pieces of code read them: the text in moneyOpenChci, the order request sent through goOpenOrRenew, and setMoney in toPay. Each reads them at its own moment, and two of those moments can give the user a wrong figure.

The first fault is in the MONEY branch of setResult. It stores the fee and then writes annualFee alone into moneyOpenChci. The radio listener, in contrast, always writes annualFee * year. The fee comes from a reply, so nothing stops the user from choosing a longer period before it lands. When that happens, the late reply overwrites a correct total with the price of one year, while year keeps its value.

Take a user who picks the second option while the fee is still 960. The listener sets year to 2 and shows "1920.0". Then a MONEY reply arrives with annualFee 960. Under the present lines the text becomes "960.0", yet the order still goes out with "2" and toPay still computes 1920.0. With the new lines the reply redraws the total from both fields, so the text stays "1920.0". If the reply carries 1000 instead, the text becomes "2000.0", which is also what toPay would charge.

The second fault is about timing between the order and the payment. The pay click sends String.valueOf(year), but toPay multiplies by whatever year holds when the order reply comes back. Suppose the user orders one year and taps the third option before the reply. The order says "1", year is now 3, and toPay sets 960 × 3 = 2880.0 against a one-year order. The comment above toPay even describes this as the behaviour. With the new lines the charge is 960.0, because the year count that went out with the order is kept in orderYear and toPay uses that.

I keep the year count and not a finished amount. The order request carries only a type and a number of years, no price, so the server most likely prices the order with its own fee. If the fee reply lands between the order and its answer, the newer annualFee is the better match for that order, and a stored amount would freeze the 960 default. So the fee is still read at pay time as it is today, and only the year count is pinned. If the fee does change in that window, the charge can differ from the figure on screen at the tap, just as it can now.

Another option would be to disable the radio buttons while a request is running, but then they would have to be enabled again on every way a request can end, including failures, and one missed path would leave the screen stuck. Remembering one integer has no such cleanup. Passing the year through toPay would also work, but toPay and setResult are public and the reply arrives with only a type tag, so the value has to live in the activity anyway. I leave both signatures alone.

To stop the display from drifting apart again, I put the multiplication for the text in one place, showMoney, and have both the listener and the MONEY branch go through it. The listener still matches the three known ids and does nothing for any other id, so a cleared selection neither changes year nor redraws the text. The format stays a double joined to a string, so totals keep their ".0". Sending the order moves into placeOrder, which copies year and sends that same copy, so the remembered value and the ordered value cannot differ. Both the open and the renew branches use it, because both end in toPay.

A few cases remain on purpose. After an order for one year, picking three years still updates the text to the three-year total, since the text describes the selection, while the pending payment stays at one year. A new tap on pay takes a fresh copy, so retrying with another period after a cancelled payment charges for that new period. If two orders could be outstanding at once, the later tap would overwrite orderYear before the first reply arrives. The loading popup probably prevents that, but it still has to be checked, and the reply's tag gives no way to tell such orders apart.

Nothing changes for the code that opens this screen. Other parts of the app start it with "0" or "1", sometimes with a boolean as well, and those calls keep their meaning. The arguments of goOpenOrRenew, the item codes and the order id handling are also the same. The comments that describe the one-year display and the charge following a later change become false, so they need rewriting along with the code.

A test should pin the two orderings. One selects two years, delivers a MONEY result with annualFee 960, and expects "1920.0" in moneyOpenChci. The other places an order with one year selected, switches to three, delivers the order result, and expects 960.0 as the payment amount and "1" as the ordered count. A plain run, with the fee first, then three years, then pay, should still show and charge 2880.0.

@@ -2,8 +2,9 @@
  * Runs the screen for opening or renewing the chci service and paying for it. The launch extra
  * openType picks the mode and the header controls shown. The presenter loads the yearly fee,
  * places the order, and hands replies back through disposeData with a type tag, which setResult
- * uses to choose a branch. annualFee and year are kept as shared state: they set the shown price
- * and the amount later charged in toPay. The payment result comes back through onActivityResult.
+ * uses to choose a branch. annualFee and year are kept as shared state and set the shown price.
+ * orderYear holds the year count of the last order sent, and toPay charges annualFee for that many
+ * years. The payment result comes back through onActivityResult.
  */
 package com.belviro.android.chci.openchci;
 
@@ -74,6 +75,11 @@
     private double annualFee = 960;
     //几年
     private int year = 1;
+    /**
+     * The year count sent with the last order. It is kept apart from year, which follows the radio
+     * buttons and can change while the order reply is still on its way.
+     */
+    private int orderYear = 1;
     //年费
     public static final String MONEY = "money";
     /**
@@ -173,9 +179,9 @@
                         com.belviro.android.mall.utils.ToastTools.show("请填写网站名称");
                         return;
                     }
-                    openChciPresenter.goOpenOrRenew("0", String.valueOf(year));
+                    placeOrder("0");
                 } else if (RENEW.equals(openType)) {
-                    openChciPresenter.goOpenOrRenew("1", String.valueOf(year));
+                    placeOrder("1");
                 }
             }
         });
@@ -183,18 +189,12 @@
         timeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice stores the year count and shows fee times years. With a fee of 960
-                // and the second option, the text becomes "1920.0", because a double concatenated
-                // into a string keeps its ".0".
                 if (oneTime.getId() == checkedId) {
-                    year = 1;
-                    moneyOpenChci.setText(annualFee * year + "");
+                    selectYear(1);
                 } else if (twoTime.getId() == checkedId) {
-                    year = 2;
-                    moneyOpenChci.setText(annualFee * year + "");
+                    selectYear(2);
                 } else if (threeTime.getId() == checkedId) {
-                    year = 3;
-                    moneyOpenChci.setText(annualFee * year + "");
+                    selectYear(3);
                 }
             }
         });
@@ -252,15 +252,37 @@
 
     }
 
-    /**
-     * The type tag picks the branch: MONEY stores the fee and shows the one-year amount. OPEN and
-     * RENEW read orderId and start payment, each with its own item code. An unknown tag is
-     * ignored.
+    private void selectYear(int selectedYear) {
+        year = selectedYear;
+        showMoney();
+    }
+
+    /**
+     * Shows fee times selected years. With a fee of 960 and two years, the text becomes "1920.0",
+     * because a double concatenated into a string keeps its ".0".
+     */
+    private void showMoney() {
+        moneyOpenChci.setText(annualFee * year + "");
+    }
+
+    /**
+     * Remembers the year count that goes out with the order, so that toPay charges for the period
+     * ordered even if another option is picked before the reply arrives.
+     */
+    private void placeOrder(String type) {
+        orderYear = year;
+        openChciPresenter.goOpenOrRenew(type, String.valueOf(orderYear));
+    }
+
+    /**
+     * The type tag picks the branch: MONEY stores the fee and shows the total for the selected
+     * years. OPEN and RENEW read orderId and start payment, each with its own item code. An
+     * unknown tag is ignored.
      */
     public void setResult(JSONObject object, String type) {
         if (type.equals(MONEY)) {//年费
             annualFee = object.optDouble("annualFee");
-            moneyOpenChci.setText(annualFee + "");
+            showMoney();
         } else if (type.equals(OPEN)) {//立即开通
             String orderId = object.optString("orderId");
             toPay(orderId, 3013);
@@ -271,13 +293,13 @@
     }
 
     /**
-     * The amount is worked out at pay time from the current fee and year choice, e.g. 960 × 3 =
-     * 2880.0. A year change made after the order request is therefore reflected in the charge.
+     * The amount is worked out at pay time from the current fee and the year count of the order,
+     * e.g. 960 × 3 = 2880.0. A year change made after the order request does not alter the charge.
      */
     public void toPay(String orderCodes, int itemUnique) {
         com.belviro.paylibrary.data.bean.HmPayParameter hmPayParameter = new HmPayParameter();
         hmPayParameter.setItemUnique(itemUnique);
-        hmPayParameter.setMoney(annualFee * year);
+        hmPayParameter.setMoney(annualFee * orderYear);
         hmPayParameter.setOrderCodes(orderCodes);
         hmPayParameter.setTicketKey(NewApplication.instance.getTicketKey());
         HMPaySDK.pay(this, hmPayParameter, new BfyHmPayCallback());
